The sample element handler traces every start tag, end tag and piece of text at the left margin, so the trace of a nested document is a flat list. With repeated element names or deep nesting, it is hard to tell which end tag belongs to which start tag, or which element a text sits in. Let users ask for the trace to be indented by nesting level, with a number of spaces per level that they choose. A negative number should be refused. Without that request, the traced text must stay exactly as it is today.

The handler turns each start tag, end tag and piece of text into one trace call, apart from a one-time notice that handling has started, traced before the first start tag. A start tag is assembled in a StringBuffer and traced, an end tag is traced as "</" plus the qualified name plus ">", and text is traced as a new String over the given character range. None of these three calls carries anything about where in the tree the event happened. SAX itself does not hand over a depth either, so a reader of the trace has to count tags by hand.

Take the input <a><b>hi</b></a>, and assume the parser delivers the text in one piece. The present lines trace <a>, <b>, hi, </b> and </a>, all starting in the first column. With an indentation of two spaces I want <a> at column zero, <b> behind two spaces, hi behind four, </b> behind two again and </a> back at column zero. With no indentation requested, the five strings have to be the same as now.

That needs two pieces of state: the number of spaces per level and the number of elements currently open. The first is a setting, indentWidth, with 0 as its initial value, so that an untouched handler behaves as before. The second, depth, goes up after a start tag has been traced and down before an end tag is traced. That order is what puts the two tags of an element in the same column and its content one level further in.

I make this an option and not the new default because the trace text is the only visible product of these methods, and somebody may compare or filter it. I choose a setter over a constructor argument because a setter leaves construction of the handler alone. It also allows the width to change while a document is being read. For that to work, depth has to be counted even while the width is 0; otherwise switching indentation on in the middle of a document would start from a wrong level. The counting costs next to nothing.

Putting the spaces directly into the three trace calls would repeat the same loop three times, so a small private method, indent, builds the prefix and appends the text. With a width of 0, or at depth 0, its loop does not run and it returns a string equal to the one it was given. That is the property that keeps the default output unchanged, and it holds for tags and text alike.

A negative width has no sensible meaning. The loop would simply not run, so the mistake would look like a width of 0 and go unnoticed. I prefer to reject it in setIndentWidth with an IllegalArgumentException that includes the value, before the field is assigned, so the previous setting survives a bad call. A matching getIndentWidth lets a caller check what is in force.

The counter also has to cope with unbalanced events. A subclass could override startElement without calling this version, or a surrounding handler could pass on an end tag whose start tag never came here. If depth fell below zero, every later element would sit too far left, so endElement only decrements while depth is above zero. The opposite case, a parse that breaks off with elements still open, leaves depth above zero. If the same instance is then used again, its indentation starts too far in. I do not try to guess where a new document begins, since an element-level handler probably need not see document events at all; the setter's comment says that a fresh instance is the right choice after an aborted parse.

Text needs one remark. Only the beginning of each traced piece is indented; line breaks inside the text stay as they are, and whitespace-only pieces are still traced. Re-flowing the content or dropping blank pieces would alter what the trace says about the document, which goes beyond making the nesting visible. The added leading spaces can look like part of the text, though, so the comment on the setter states that just the start of each piece moves. The class comment also gets a sentence saying that the trace is flush left by default and can be indented.

A test should capture the traced strings for the small example above, once with the default and once with a width of 2, and compare all five in order. It should also check that siblings such as <a><b></b><c></c></a> put b and c in the same column, that an end tag without a start tag does not shift the next element, and that -1 is refused while the earlier width stays in place. Setting the width to 2 between <a> and <b> should indent <b> by two spaces, which pins down that levels are counted from the start.

@@ -11,6 +11,8 @@
  * Support class providing basic support for element-level SAX event treatment.
  * <p>
  * This (sample) implementation traces the transmission of XML information.
+ * By default all information is traced flush left. Use {@link #setIndentWidth(int)}
+ * to have it indented according to the nesting level of the elements.
  * </p>
  */
 public class TSAXElementDefaultHandlerImpl extends TSAXElementDefaultHandler
@@ -52,7 +54,8 @@
       tag.append(" " + attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
     }
     tag.append(">");
-    TTrace.trace(tag.toString());
+    TTrace.trace(this.indent(tag.toString()));
+    this.depth++;
   }
 
   /* (non-JavaDoc)
@@ -60,7 +63,12 @@
    */
   public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException
   {
-    TTrace.trace("</" + qName + ">");
+    // An end tag without a preceding start tag must not shift the elements that follow
+    if (this.depth > 0)
+    {
+      this.depth--;
+    }
+    TTrace.trace(this.indent("</" + qName + ">"));
   }
 
   /* (non-JavaDoc)
@@ -69,7 +77,49 @@
   public void characters(final char[] ch, final int start, final int length)
     throws SAXException
   {
-    TTrace.trace(new String(ch, start, length));
+    TTrace.trace(this.indent(new String(ch, start, length)));
+  }
+
+  /**
+   * Sets the number of spaces by which traced information is indented per nesting level.
+   * <p>
+   * Only the start of each traced piece of text is indented, line breaks within it are left as they are.
+   * After an aborted parse a new handler instance should be used, as the nesting level is not reset.
+   * </p>
+   *
+   * @param indentWidth the number of spaces per nesting level, 0 (the default) for no indentation.
+   * @throws IllegalArgumentException if the given width is negative.
+   */
+  public void setIndentWidth(final int indentWidth)
+  {
+    if (indentWidth < 0)
+    {
+      throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+    }
+    this.indentWidth = indentWidth;
+  }
+
+  /**
+   * Returns the number of spaces by which traced information is indented per nesting level.
+   *
+   * @return the number of spaces per nesting level, 0 if there is no indentation.
+   */
+  public int getIndentWidth()
+  {
+    return this.indentWidth;
+  }
+
+  /**
+   * Puts the indentation for the current nesting level in front of the given text.
+   */
+  private String indent(final String text)
+  {
+    final StringBuffer line = new StringBuffer();
+    for (int i = 0; i < this.depth * this.indentWidth; i++)
+    {
+      line.append(' ');
+    }
+    return line.append(text).toString();
   }
 
   /**
@@ -77,4 +127,14 @@
    */
   private boolean hasStarted = false;
 
+  /**
+   * The number of spaces traced per nesting level.
+   */
+  private int indentWidth = 0;
+
+  /**
+   * The number of elements that are currently open.
+   */
+  private int depth = 0;
+
 }
